The generic empty/error state layout is the only one with a bind method, yet its views can only be reached through the shared untyped fields. Callers must remember that the icon sits in leadingView, the primary button in contentView, the footer in bottomView, and so on, then cast each one. A wrong guess fails with a bare ClassCastException, or passes silently when two layouts happen to use the same view type. There is also no way to get its SwipeRefreshLayout root. I want typed access to the generic-state views that fails clearly on any other kind of binding.

The binding packs three layouts into eight shared fields and records which one it holds in `kind`. For the generic state layout, `bind` looks up seven ids and passes the found views to the SwipeRefreshLayout constructor. That constructor stores the title in `titleView`, the group in `headerView`, the icon in `leadingView`, the two buttons in `contentView` and `secondaryView`, the guideline in `trailingView` and the footer in `bottomView`. The mapping lives only in the argument order and the comment inside `bind`. Every view field except `titleView` is declared as plain `View`.

Code that renders the empty state therefore casts field by field. It does `(Group) headerView`, `(ImageView) leadingView`, `(MaterialButton) contentView` and `(MaterialButton) secondaryView`, and reads the footer via `(TextView) bottomView`. Every such site repeats knowledge that belongs to this class. None of these casts looks at `kind`.

That matters because the field types overlap between layouts. In the kind-0 constructor, `leadingView` and `headerView` are both ImageView and `titleView` is a TextView. Suppose a kind-0 binding reaches empty-state code by mistake. Then `(ImageView) leadingView` succeeds and hands back the wrong image. Nothing fails until the screen looks wrong.

When the types do differ, the failure is a ClassCastException from the runtime that says nothing about kinds. Take a kind-1 binding, whose `headerView` is a HomeHeaderUi. Today `(Group) headerView` throws a ClassCastException, and the reader is left to work out that the binding was the wrong kind.

The root has the same gap. `asConstraintLayout` serves kinds 0 and 1, and its own comment warns that it throws for kind 2. There is no counterpart that returns the SwipeRefreshLayout. `getRoot` hands it back only as a `View`.

My plan is a set of typed accessors for the generic-state views, one per slot, named after the layout ids. The set covers the title, group, icon, primary button, secondary button, guideline and footer, plus `asSwipeRefreshLayout` for the root. Each accessor first calls a private check. If `kind` is not the generic-state kind, the check throws an IllegalStateException that names the accessor, the kind it needs and the kind the binding holds. Otherwise the accessor returns the field cast to the type the SwipeRefreshLayout constructor declared for it. Those casts cannot fail, because only that constructor sets `kind` to 2.

To avoid a bare 2 in three places, I introduce a public constant for the generic-state kind. The kind-2 constructor uses it, and so do the check and its message. `kind` keeps the value 2, so nothing that reads the field changes.

I considered other ways. Narrowing the field types is impossible, since each field holds different types per kind. Splitting the class per layout or making it generic would break every caller and the `final` class shape. I also thought about making `asConstraintLayout` throw IllegalStateException for kind 2 instead of failing on the cast. But that changes an existing exception type, and the new accessors do not need it. I leave it and its `switch` alone. The same goes for `getRoot`, the public fields, the constructors' signatures and the id order in `bind`. Existing casts keep working exactly as they do today, and callers can move to the accessors when convenient.

Comments need updating. The header comment says only that `getRoot` and `asConstraintLayout` read kind to cast root. It should also mention the checked accessors. The `bind` javadoc should point to them as the way to read its views. The `asConstraintLayout` javadoc should name `asSwipeRefreshLayout` as the kind-2 alternative.

Two examples. With a binding from `bind(view)`, `stateIcon()` returns the same ImageView instance as `leadingView`. `statePrimaryButton()` returns the MaterialButton in `contentView`, and `stateFooter()` returns the footer TextView from `bottomView`, which is what the casts give today. With a kind-0 binding, today `(ImageView) leadingView` quietly yields the kind-0 image. After the change, `stateIcon()` throws IllegalStateException with "stateIcon needs the kind-2 layout, but this binding holds kind 0". With a kind-1 binding, `stateGroup()` reports kind 1 in the same way instead of failing on a cast.

A test should build one binding per constructor. On the kind-2 binding, each accessor must return the very object in its field, and `asSwipeRefreshLayout()` must return `root`. On kinds 0 and 1, every accessor must throw IllegalStateException with its own name and the actual kind in the message. It should also confirm that `asConstraintLayout()` and `getRoot()` behave as before for all three kinds.

@@ -3,7 +3,9 @@
  * telling which layout an instance holds. Each constructor fixes its own kind (1, 2 or 0) and
  * stores views of different types in the same fields, so contentView, for example, is a
  * ConstraintLayout, a MaterialButton or a FrameLayout depending on kind. Only the kind-2 layout
- * has a static bind method; getRoot and asConstraintLayout read kind to cast root.
+ * has a static bind method; getRoot and asConstraintLayout read kind to cast root. The state
+ * accessors return the kind-2 views with their real types and throw if the binding holds another
+ * kind.
  */
 package app.ui.binding2;
 
@@ -31,6 +33,9 @@
  * Adapter class for multiple root layouts that have the same content.
  */
 public final class FlexibleViewBinding implements ViewBinding {
+  // Kind of the generic empty/error state layout that bind creates.
+  public static final int GENERIC_STATE_KIND = 2;
+
   // Which of the layouts this binding was created for.
   public final int kind;
   public final View root;
@@ -71,7 +76,7 @@
       MaterialButton secondaryView,
       Guideline trailingView,
       TextView bottomView) {
-    kind = 2;
+    kind = GENERIC_STATE_KIND;
     this.root = root;
     this.titleView = titleView;
     this.headerView = headerView;
@@ -104,7 +109,8 @@
 
   /**
    * Binds the kind-2 layout (the generic empty/error state under a SwipeRefreshLayout root). Every
-   * view is required; the first missing one throws with its id.
+   * view is required; the first missing one throws with its id. Read the bound views through the
+   * state accessors rather than casting the shared fields.
    */
   public static FlexibleViewBinding bind(View view) {
     // The order of ids fixes the slot of each found view: index 0 title, 1 group, 2 icon, 3
@@ -128,7 +134,7 @@
 
   /**
    * Casts root for every kind, so it works only for kinds 0 and 1; with kind 2 the root is a
-   * SwipeRefreshLayout and the cast throws ClassCastException.
+   * SwipeRefreshLayout and the cast throws ClassCastException. Use asSwipeRefreshLayout for kind 2.
    */
   public ConstraintLayout asConstraintLayout() {
     switch (kind) {
@@ -150,4 +156,55 @@
       return root;
     }
   }
+
+  /*
+   * Typed accessors for the kind-2 layout. Each one checks kind first and throws
+   * IllegalStateException for kinds 0 and 1; the casts match the kind-2 constructor.
+   */
+  public SwipeRefreshLayout asSwipeRefreshLayout() {
+    requireGenericState("asSwipeRefreshLayout");
+    return (SwipeRefreshLayout) root;
+  }
+
+  public TextView stateTitle() {
+    requireGenericState("stateTitle");
+    return titleView;
+  }
+
+  public Group stateGroup() {
+    requireGenericState("stateGroup");
+    return (Group) headerView;
+  }
+
+  public ImageView stateIcon() {
+    requireGenericState("stateIcon");
+    return (ImageView) leadingView;
+  }
+
+  public MaterialButton statePrimaryButton() {
+    requireGenericState("statePrimaryButton");
+    return (MaterialButton) contentView;
+  }
+
+  public MaterialButton stateSecondaryButton() {
+    requireGenericState("stateSecondaryButton");
+    return (MaterialButton) secondaryView;
+  }
+
+  public Guideline stateGuideline() {
+    requireGenericState("stateGuideline");
+    return (Guideline) trailingView;
+  }
+
+  public TextView stateFooter() {
+    requireGenericState("stateFooter");
+    return (TextView) bottomView;
+  }
+
+  private void requireGenericState(String accessor) {
+    if (kind != GENERIC_STATE_KIND) {
+      throw new IllegalStateException(accessor + " needs the kind-" + GENERIC_STATE_KIND
+          + " layout, but this binding holds kind " + kind);
+    }
+  }
 }
